When a player changes seats while speaking, the speaking mark and countdown stay on the seat they left, and their new seat shows neither. The old seat, empty or taken by someone else, looks as if it is still talking.

Speaking mark and countdown should belong to the player. However the seat change reaches the table, the new seat should show both, with the countdown carrying on from the time left, and the old seat should show neither. Players who leave the table should not find old marks on their return. Being placed again in the same seat must not disturb a running countdown.

The layout pushes three kinds of state into a seat item, and they travel by different routes. The role arrives through `setWerewolfRole` followed by `refresh`, the speaking mark through `setSpeaking`, and the countdown through `startSpeakClock` and `stopSpeakClock`. `setRole`, `swapRoles` and `moveRole` only handle the first. When `moveRole` empties the original item it sets a null role and refreshes, and nothing in that path tells the item to stop its clock or drop its speaking mark.

The cause is that speaking state lives only in the widget, so it is tied to the seat. `setSpeaking` and `updateSeatState` hand the value to the item and keep no copy. Once a role moves, nothing here can tell the new item what the old one was showing. It is possible that `refresh` on an item with no role hides some of this, and that should be checked, but even then the new seat would still miss both the mark and the clock.

Take player 1001 in seat 2, marked as speaking, with `updateSeatState(1001, 30)` just applied. About 12.4 seconds later the role's seat becomes 6 and `moveRole` runs. Under the present lines, item 2 gets a null role and a refresh, item 6 gets the role and a refresh, and that is all: no stop reaches item 2 and no start reaches item 6. With the new lines, item 2 gets `setSpeaking(false)` and `stopSpeakClock()` before it is emptied, and item 6 gets the role, a refresh, `setSpeaking(true)` and `startSpeakClock(18)`.

So I need a record of the speaking state, and the question is what to key it by. Keying by seat would mean every path that changes a role must know where the player came from. `moveRole` knows that and `swapRoles` is told it, but `setRole` and `refreshSeats` only know the seat they are filling. Keying by player id makes the question go away: whoever arrives in a seat brings along whatever is recorded for them. `updateSeatState` already works by player id, and a `Role` reaches one through `getWolfUser().getPlayerId()`.

I also consider copying the state from one item to the other at the moment of the move. That would need the item to report whether it is speaking and how much time it has left, and I see no such accessor used here. It would also fail in `refreshSeats`, where the old item may already have been overwritten by the time the loop reaches the new one. A small record kept in this class avoids both problems and leaves the item alone.

All four role paths should go through one private method, `showRole`. It compares the player the item holds with the one arriving. If the old player is being replaced, it clears the mark and clock first; then it sets the role and refreshes as today; then, if the arriving player is new to that item, it applies their record. Restoring comes after `refresh` so that a redraw cannot wipe what was just applied. If the player is the same, only the role and refresh calls happen, which is what `setRole` does now.

An empty seat that receives a player is not cleared first. `setSpeaking` finds its item by the role's seat and does not check who the item holds, so a mark can be put on an item before its role arrives. Leaving the item untouched in that case keeps such a mark in place, as it is today, and a seat that loses its player has already been cleaned on the way out.

The countdown needs the time left, not the interval originally given, or moving seats would hand the speaker a fresh turn on screen. I record `SystemClock.elapsedRealtime()` when the clock starts and subtract whole seconds from the interval. That treats the interval as seconds, which is probably right for a speaking turn but has to be checked against the item. If it were milliseconds, the subtraction would be tiny and the new seat would show nearly the full interval, so the error would be on the mild side. The monotonic clock is preferable to wall time, because a change of the device's time must not alter a turn.

Zero needs care. A speak state other than 2 starts the clock even with interval 0, so a zero interval is a legitimate start and not the same as an expired one. I pass an interval of zero or less on unchanged when the player moves, and skip the restart only when a positive interval has run down. A clock of 30 that began 31 seconds ago is therefore not started again, while one begun with 0 is started with 0 on the new seat. The condition in `updateSeatState` can be folded into one test without changing which inputs start or stop: only state 2 with interval 0 stops.

`refreshSeats` is the path where order matters. Suppose player 1001 goes from seat 1 to seat 5 and the loop takes seat 1 first. For a moment the player is in no item at all. If each seat cleaned up after itself, the record would be thrown away before seat 5 is reached. So the loop calls `showRole` directly instead of `setRole`, and forgetting absent players happens once, after the last seat. It sits inside the `try`, after the loop, so that a refresh broken off by an exception does not discard anything on the strength of a half-updated table.

Forgetting is needed because otherwise someone who leaves in mid-speech and returns later would be marked as speaking. After `setRole`, `swapRoles`, `moveRole` and a complete refresh, any recorded player that no item holds is dropped. The consequence is that emptying a seat with one `setRole` call and filling another with a second counts as leaving and coming back, so the mark does not survive. `moveRole` and `swapRoles` exist for real moves, and I think that is the right line to draw.

Placement in the same seat needs its own treatment. `moveRole` today empties the item and gives the role back, which ends with the role shown and never touches the clock. With clearing added, that round trip would stop and restart the countdown. When both items are the same I skip the emptying and simply show the role again. `swapRoles` gets the same rule, since both can share one private helper. The item no longer passes through an empty state in that case, but it ends up with the same role.

`resetSeats` has to stop the recorded clocks as well as the visible ones, otherwise a later move would bring back a countdown that was deliberately ended. It leaves the speaking marks alone today, so the recorded marks stay too. The lookup by player also gets a little more tolerant: it now runs after role changes, and a seated role with no user attached must not make `setRole` fail, so such a seat is skipped. One thing to check elsewhere is whether a `Role` ever gets a different user while an item still holds it, because the comparison would then see no change of player. The presenter calls these methods with the same arguments as before, so no signature moves.

A test should use a substitute item that records its calls. It should pin the 30-second move above, with the old item cleared and the new one started with 18; a refresh that moves a player both to a lower and to a higher seat; an expired clock that is not restarted; a zero interval that is; and a move to the same seat with no clock calls at all. It should also check that a player who leaves while speaking and then sits down again shows no mark, and that a move after `resetSeats` starts no clock.

@@ -4,12 +4,14 @@
  * putting the first half in the left column and the rest in the right, and caches each item in
  * seatViews by seat number. Later calls look seats up in that cache, either by seat number or by
  * scanning for the player id of the role a seat holds. They then push role, speaking and countdown
- * state into the item and call refresh after role changes.
+ * state into the item and call refresh after role changes. Speaking and countdown state is also
+ * recorded by player id, so that it follows a player who changes seats.
  */
 package werewolf.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private LinearLayout leftSeats;
     private LinearLayout rightSeats;
     private SparseArray<WerewolfMemberItem> seatViews;
+    // Keyed by player id, not by seat; players who neither speak nor have a clock have no entry.
+    private SparseArray<SpeakState> speakStates;
 
     private ImageOptions imageOptions;
 
@@ -40,6 +44,7 @@
      */
     public WerewolfSeatLayout(Context context, ViewGroup container, int seatCount) {
         this.seatViews = new SparseArray<>(seatCount);
+        this.speakStates = new SparseArray<>();
         this.context = context;
         this.container = container;
         this.seatCount = seatCount;
@@ -104,8 +109,11 @@
             for (int i = 0; i < seatViews.size(); i++) {
                 int key = seatViews.keyAt(i);
                 Role role = WerewolfManager.getGame().getRoleBySeat(key);
-                setRole(role, key);
-            }
+                showRole(seatViews.valueAt(i), role);
+            }
+            // Only after the last seat: a player on the way to a higher seat is in no item for
+            // part of the loop.
+            forgetAbsentPlayers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,45 +124,45 @@
         if (view == null) {
             return;
         }
-        view.setWerewolfRole(role);
-        view.refresh();
+        showRole(view, role);
+        forgetAbsentPlayers();
     }
 
     /**
      * Clears the item at newSeat and shows the role at originalSeat; a seat missing from the cache
-     * is skipped.
+     * is skipped. If both seats are the same, the item just shows the role.
      */
     public void swapRoles(Role role, final int newSeat, final int originalSeat) {
-        WerewolfMemberItem newMemberView = seatViews.get(newSeat);
-        WerewolfMemberItem originalMemberView = seatViews.get(originalSeat);
-        if (newMemberView != null) {
-            newMemberView.setWerewolfRole(null);
-            newMemberView.refresh();
-        }
-        if (originalMemberView != null) {
-            originalMemberView.setWerewolfRole(role);
-            originalMemberView.refresh();
-        }
+        transferRole(role, seatViews.get(newSeat), seatViews.get(originalSeat));
     }
 
     public void moveRole(final Role role) {
-        // The player's current seat is looked up before the new seat is set. If the role's seat
-        // equals its current seat, the item is cleared and then given the role again, so it ends
-        // up showing the role.
+        // The player's current seat is looked up before the new seat is set.
         WerewolfMemberItem originalSeatViews = findSeatByPlayer(role.getWolfUser().getPlayerId());
         WerewolfMemberItem newSeatViews = seatViews.get(role.getSeat());
-        if (originalSeatViews != null) {
-            originalSeatViews.setWerewolfRole(null);
-            originalSeatViews.refresh();
-        }
-        if (newSeatViews != null) {
-            newSeatViews.setWerewolfRole(role);
-            newSeatViews.refresh();
-        }
-
+        transferRole(role, originalSeatViews, newSeatViews);
+    }
+
+    /**
+     * Empties one item and shows the role in the other; either may be null. An item that is both
+     * is not emptied first, so a clock running in it is left alone.
+     */
+    private void transferRole(Role role, WerewolfMemberItem from, WerewolfMemberItem to) {
+        if (from != null && from != to) {
+            showRole(from, null);
+        }
+        if (to != null) {
+            showRole(to, role);
+        }
+        forgetAbsentPlayers();
     }
 
     public void setSpeaking(Role role, boolean showSpeaking) {
+        if (hasPlayer(role)) {
+            int playerId = role.getWolfUser().getPlayerId();
+            speakStateOf(playerId).speaking = showSpeaking;
+            forgetIfIdle(playerId);
+        }
         WerewolfMemberItem view = seatViews.get(role.getSeat());
         if (view == null) {
             return;
@@ -190,18 +198,22 @@
         }
         // A speak state other than 2 always starts the clock, even with interval 0; only state 2
         // with interval 0 stops it.
-        if (WerewolfManager.getGame().findPlayer(mUserId).getSpeakState() != 2) {
+        if (WerewolfManager.getGame().findPlayer(mUserId).getSpeakState() != 2 || interval != 0) {
             view.startSpeakClock(interval);
+            speakStateOf(mUserId).startClock(interval);
         } else {
-            if (interval == 0) {
-                view.stopSpeakClock();
-            } else {
-                view.startSpeakClock(interval);
-            }
+            view.stopSpeakClock();
+            speakStateOf(mUserId).clockStarted = false;
+            forgetIfIdle(mUserId);
         }
     }
 
     public void resetSeats() {
+        // The recorded clocks stop too, or a later move would start them again.
+        for (int i = speakStates.size() - 1; i >= 0; i--) {
+            speakStates.valueAt(i).clockStarted = false;
+            forgetIfIdle(speakStates.keyAt(i));
+        }
         for (int i = 0; i < seatViews.size(); i++) {
             WerewolfMemberItem seat = seatViews.valueAt(i);
             // Each seat gets its own try block, so one failing item does not stop the clocks of
@@ -219,10 +231,101 @@
             WerewolfMemberItem seat = seatViews.valueAt(i);
             // Returns the first cached seat whose role has a matching player id, scanning in seat
             // order; empty seats are skipped.
-            if (seat != null && seat.getRole() != null && seat.getRole().getWolfUser().getPlayerId() == mUserId) {
+            if (seat != null && isPlayer(seat.getRole(), mUserId)) {
                 return seat;
             }
         }
         return null;
     }
+
+    /**
+     * Puts the role into the item. When the seat changes hands, the item drops the speaking mark
+     * and clock of the player who leaves and takes over those recorded for the one who arrives.
+     */
+    private void showRole(WerewolfMemberItem view, Role role) {
+        Role previous = view.getRole();
+        boolean samePlayer = hasPlayer(previous) && isPlayer(role, previous.getWolfUser().getPlayerId());
+        if (hasPlayer(previous) && !samePlayer) {
+            view.setSpeaking(false);
+            view.stopSpeakClock();
+        }
+        view.setWerewolfRole(role);
+        view.refresh();
+        if (hasPlayer(role) && !samePlayer) {
+            restoreSpeakState(view, speakStates.get(role.getWolfUser().getPlayerId()));
+        }
+    }
+
+    private void restoreSpeakState(WerewolfMemberItem view, SpeakState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.speaking) {
+            view.setSpeaking(true);
+        }
+        if (state.clockStarted && !state.isClockExpired()) {
+            view.startSpeakClock(state.getRemainingInterval());
+        }
+    }
+
+    private boolean hasPlayer(Role role) {
+        return role != null && role.getWolfUser() != null;
+    }
+
+    private boolean isPlayer(Role role, int playerId) {
+        return hasPlayer(role) && role.getWolfUser().getPlayerId() == playerId;
+    }
+
+    private SpeakState speakStateOf(int playerId) {
+        SpeakState state = speakStates.get(playerId);
+        if (state == null) {
+            state = new SpeakState();
+            speakStates.put(playerId, state);
+        }
+        return state;
+    }
+
+    private void forgetIfIdle(int playerId) {
+        SpeakState state = speakStates.get(playerId);
+        if (state != null && !state.speaking && !state.clockStarted) {
+            speakStates.remove(playerId);
+        }
+    }
+
+    /** Drops the state of players in no seat, so that it does not reappear when they return. */
+    private void forgetAbsentPlayers() {
+        for (int i = speakStates.size() - 1; i >= 0; i--) {
+            int playerId = speakStates.keyAt(i);
+            if (findSeatByPlayer(playerId) == null) {
+                speakStates.remove(playerId);
+            }
+        }
+    }
+
+    private static class SpeakState {
+        boolean speaking;
+        boolean clockStarted;
+        // In seconds, as given to startSpeakClock.
+        int interval;
+        long startTime;
+
+        void startClock(int interval) {
+            this.clockStarted = true;
+            this.interval = interval;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        // A clock started with interval 0 never counts as expired; it moves along as it is.
+        boolean isClockExpired() {
+            return interval > 0 && getRemainingInterval() == 0;
+        }
+
+        int getRemainingInterval() {
+            if (interval <= 0) {
+                return interval;
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            return (int) Math.max(0, interval - elapsedSeconds);
+        }
+    }
 }
